Binding a student row in the attendance detail list does more work than it needs to. It looks up the same row many times and compares the attendance type id against each known value in turn before it picks a label. Binding runs for every row that scrolls into view, so it should be cheap. The labels shown for ids 0–7 must stay exactly as they are today. Unknown ids must still leave the label untouched.

Right now onBindViewHolder calls items.get(position) once for the name. It then calls items.get(position).getAttandance_type_id() again for every arm of an if/else-if chain that tests the id against 0, 1, 2 and so on up to 7. Each arm also casts the holder again with ContactViewHolder.class.cast. The labels are a fixed table keyed by small consecutive integers, but the code finds them with a linear series of comparisons. RecyclerView calls this method constantly while the list scrolls, so the repeated list access, getter calls and casts all land on the scrolling path.

I want to fetch the row once into a local and cast the contact holder once. The label should come from a private static final String array indexed by the id, guarded by a bounds check. I considered a switch, which would also avoid the repeated lookups. But the ids are exactly 0 to 7 with no gaps, so an array matches the data directly and keeps the label table in one place next to its explaining comment. A map would add boxing and hashing for no gain. I am deliberately not moving the click listener into onCreateViewHolder, even though allocating it per bind is wasteful. That move would change which position the listener reports and whether a listener set after binding is attached, which callers may depend on.

Behaviour must stay identical. Under the current chain, an id outside 0–7 matches no arm, so typeText keeps whatever a recycled view last showed. The new check, typeId >= 0 && typeId < ATTENDANCE_TYPE_LABELS.length, does the same thing by skipping setText. A negative id also matched nothing before, and the >= 0 check keeps that without throwing. Header rows still go through the LetterViewHolder branch and only set the name, now read from the cached row. The listener block after the branches is untouched and still captures position and items.

Take a row whose attendance type id is 7. Today that means one items.get for the name and then eight more items.get plus getter calls as the chain falls through to the last arm, before "病假" is set. With the new code there is one items.get, one getter, a bounds check and ARRAY[7], which gives the same "病假". For an id of 9, today's code makes nine list lookups and sets nothing. The new code makes one lookup, fails the bounds check and also sets nothing, so the stale label behaviour is preserved.

A test should bind a contact row for each id 0 through 7 and check that typeText shows "不考勤", "出勤", "迟到", "旷课", "早退", "私假", "公假" and "病假" in that order. It should also bind ids 8 and -1 after a valid id and confirm the earlier label is left in place. Binding a header row should still set only the letter text.

@@ -65,6 +65,14 @@
      * Besides A–Z it may hold "#" for other initials, but "#" gets no header row.
      */
     public List<String> letters; //存放由每个学生的名字的首个大写字母, 不可以有重复的值
+
+    /**
+     * Attendance labels indexed by attandance_type_id: 0 no attendance check, 1 present, 2 late,
+     * 3 absent, 4 left early, 5 personal leave, 6 official leave, 7 sick leave.
+     */
+    private static final String[] ATTENDANCE_TYPE_LABELS = {
+            "不考勤", "出勤", "迟到", "旷课", "早退", "私假", "公假", "病假"
+    };
 
     public AttendceRecordDetailsAdapter(Context context, List<AttendanceInformationModel.DataBean.ScheduleListBean.StudentsListBean> studentsListBeans) {
         this.context = context;
@@ -198,34 +206,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Look the row up once; both branches below read from the same model.
+        StudentAttendanceDetailsModel item = items.get(position);
         // The holder class follows the view type chosen in onCreateViewHolder.
         if (holder instanceof LetterViewHolder) {
             // Set item text for a student letter
-            (LetterViewHolder.class.cast(holder)).nameText.setText(items.get(position).getStudent_name());
+            (LetterViewHolder.class.cast(holder)).nameText.setText(item.getStudent_name());
         } else if (holder instanceof  ContactViewHolder) {
+            ContactViewHolder contactHolder = ContactViewHolder.class.cast(holder);
             // Set item text and attendance type for a student
-            (ContactViewHolder.class.cast(holder)).nameText.setText(items.get(position).getStudent_name());
-            // The ids map to labels: 0 no attendance check, 1 present, 2 late, 3 absent, 4 left
-            // early, 5 personal leave, 6 official leave, 7 sick leave.
-            if (items.get(position).getAttandance_type_id() == 0) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("不考勤");
-            } else if (items.get(position).getAttandance_type_id() == 1) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("出勤");
-            } else if (items.get(position).getAttandance_type_id() == 2) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("迟到");
-            } else if (items.get(position).getAttandance_type_id() == 3) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("旷课");
-            } else if (items.get(position).getAttandance_type_id() == 4) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("早退");
-            } else if (items.get(position).getAttandance_type_id() == 5) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("私假");
-            } else if (items.get(position).getAttandance_type_id() == 6) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("公假");
-            } else if (items.get(position).getAttandance_type_id() == 7) {
-                (ContactViewHolder.class.cast(holder)).typeText.setText("病假");
+            contactHolder.nameText.setText(item.getStudent_name());
+            // The id indexes ATTENDANCE_TYPE_LABELS directly; an id outside it leaves the label
+            // as it is.
+            int typeId = item.getAttandance_type_id();
+            if (typeId >= 0 && typeId < ATTENDANCE_TYPE_LABELS.length) {
+                contactHolder.typeText.setText(ATTENDANCE_TYPE_LABELS[typeId]);
             }
-
-
         }
 
         // Set a listener if one was supplied
